Tapping the phone, email or warranty chip on the client card can crash with a ClassCastException even when the card is shown in the right activity. The tap handlers assume a chip's context is the activity itself, but a chip that carries a theme or theme overlay gets a themed context wrapped around it. All three chips should work whenever the card sits in the proper activity, however its context is themed. A card shown in an unsuitable host should keep failing on tap as it does today, and nothing else about the card should change.

The three chips share one assumption. The phone and email listeners take the chip's own context and cast it straight to CoreBaseActivity before calling callPhone or sendEmail, and the warranty listener casts the chip's context to TaskContentActivity and calls reloadTask on it. The comments present this as a rule about where the row is hosted. The code is stricter than that: it demands that the context object itself be the activity, which is not the same thing.

On Android, a view's context is often a wrapper. When a layout tag carries android:theme, the inflater builds the view with a ContextThemeWrapper around the parent's context. Recent versions of the Material library do something similar inside the Chip constructor when the style names a theme overlay. The activity is still there, one or more baseContext steps down, yet the cast looks only at the outermost object. A purely visual choice in a layout or theme can therefore turn a working chip into a crash on tap, and it does not show until someone taps.

Take a phone chip whose context is a ContextThemeWrapper around a CoreBaseActivity, on an item with phone "123". Today the cast is applied to the wrapper, a ClassCastException is thrown, and callPhone is never reached. With the lookup in place, the wrapper is not an Activity but is a ContextWrapper, so the walk moves to its base, finds the activity, stops, and callPhone receives that activity together with "123". The warranty chip behaves the same way with TaskContentActivity and reloadTask.

Now take the ordinary case, where the chip's context already is the activity. The loop condition is false at once, because the context is an Activity, so the same object comes back and the cast gives what it gives now. That check matters more than it seems: Activity is itself a ContextWrapper, so a loop that only asked whether the context is a wrapper would walk straight through the activity and end at the plain platform context beneath it. Stopping at the first Activity is what makes the walk correct.

I considered using itemView.context instead of the chip's. It would avoid an overlay set on a single chip, but it fails in the same way once the theme sits on the card root or on a parent whose context is used for inflation. The holder is created from a view inflated for the adapter's parent group, so its context most likely comes from that group, and nothing guarantees that it is bare. Walking the chain covers all of those cases with one rule.

I also considered a safe cast that quietly does nothing when the host is wrong. That would hide a real wiring mistake, and the present comments state openly that an unsuitable host fails on tap. So the lookup returns a plain Context and each listener keeps its own hard cast. If the chain holds some other activity, the cast still throws ClassCastException. If it holds no activity at all, as with an application context, the innermost context is returned and the cast throws the same kind of exception. The message names a different class when wrappers were passed through, which if anything points closer to the true host.

The lookup belongs in one private function that takes a chip, since the walk is identical for all three and only the target type differs. Keeping the cast at the call site leaves the two requirements readable where they apply: the base activity for contacts, the task screen for warranty. The walk runs on tap, not during bind, so binding does no extra work and the moment of any failure stays where it is now.

The comments need to move with the code. The one on the phone chip says that the chip's context is cast, which stops being true, and the warranty one should say that a themed context around the task screen is fine. The description at the top of the file should mention the lookup too, because it is the part a later reader might be tempted to simplify back into a direct cast.

Tests should pin down both sides. With the row inflated through a ContextThemeWrapper around a suitable activity, a tap on each chip must reach that activity, and a case with two nested wrappers guards the loop against becoming a single step. With the bare activity the result must be the same instance. With an application context, or an activity of another type, a tap must still throw ClassCastException.

@@ -3,11 +3,15 @@
  * warranty chip and two extra-info fields built from HTML. A tap on the card reports the item to
  * the adapter listener. The contact chips hand the item's phone or email to the shared client
  * actions, together with the hosting activity. The warranty chip asks the hosting task screen to
- * reload the task. Every listener is set again on each bind, so a recycled holder acts on its
- * current item.
+ * reload the task. A chip may hold a themed context wrapped around the activity, so each tap looks
+ * the activity up through the wrappers. Every listener is set again on each bind, so a recycled
+ * holder acts on its current item.
  */
 package lt.telnolor.tasker.core.ui.task_content.tabs.info.holders
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.chip.Chip
@@ -42,13 +46,15 @@
         ViewStyler.bindText(emailChip, item.email)
 
         phoneChip.setOnClickListener {
-            // The chip's context is cast to the base activity, so the row must be shown inside one
-            // or a tap throws ClassCastException.
-            ClientActions.callPhone(phoneChip.context as CoreBaseActivity<*>, item.phone)
+            // The activity found behind the chip's context is cast to the base activity, so the row
+            // must be shown inside one or a tap throws ClassCastException.
+            val host = hostContextOf(phoneChip) as CoreBaseActivity<*>
+            ClientActions.callPhone(host, item.phone)
         }
 
         emailChip.setOnClickListener {
-            ClientActions.sendEmail(emailChip.context as CoreBaseActivity<*>, item.email)
+            val host = hostContextOf(emailChip) as CoreBaseActivity<*>
+            ClientActions.sendEmail(host, item.email)
         }
 
         warrantyChip.setText(item.warrantyIndicator)
@@ -56,10 +62,11 @@
         // Its enabled state and listener are still set.
         warrantyChip.visibility = if (item.warrantyIndicator == null) View.GONE else View.VISIBLE
         warrantyChip.isEnabled = item.indicatorEnabled
-        // This works only when the row is hosted by TaskContentActivity; any other host makes the
-        // cast fail on tap.
+        // This works only when the row is hosted by TaskContentActivity, directly or through themed
+        // contexts; any other host makes the cast fail on tap.
         warrantyChip.setOnClickListener {
-            (warrantyChip.context as TaskContentActivity).reloadTask()
+            val host = hostContextOf(warrantyChip) as TaskContentActivity
+            host.reloadTask()
         }
 
         ViewStyler.bindText(addressTextView, item.address)
@@ -72,4 +79,18 @@
         val info2= AppUtils.fromHtmlSequence(item.additionalInfo2)
         ViewStyler.bindText(additionalInfo2TextView, info2)
     }
+
+    /**
+     * Returns the activity that hosts the chip, looking through any context wrappers around it.
+     * Without an activity in the chain the innermost context is returned, so the caller's cast
+     * fails on it.
+     */
+    private fun hostContextOf(chip: Chip): Context {
+        var context: Context = chip.context
+        // An activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context
+    }
 }
